When a view in the activity_mode layout is present but has the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the view id. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. A likely case is rlAddMode, whose name suggests a RelativeLayout while the binding expects a FrameLayout. A changed layout should be reported just as clearly as a missing view: name the offending id and both types. The exception type, the lookup order and the missing-view message must stay as they are.

The binding's job is to turn an inflated activity_mode layout into seven typed fields. It does this in bind. A labelled block runs six lookups in a fixed order, and each one casts the result of findViewById to the field's type. A null result breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful: the message says exactly which view was absent.

The other way a lookup can go wrong is handled by accident. Each line has the form (AdView) rootView.findViewById(id). If a view with that id exists but is of a different class, the cast throws a ClassCastException on that line. Its message comes from the runtime. It names the actual class and the target class, but nothing ties it to the id. The same holds for the final (LinearLayout) rootView in the return. If the layout's top element is something else, the failure comes after all six lookups have succeeded, and it again says only which classes disagree.

This matters in this file more than most. The field names deliberately differ from the ids: bannerFrame reads flBanner, and addModeFrame reads rlAddMode. The comment above the rlAddMode lookup already warns that the view must be a FrameLayout for the cast. An id starting with "rl" is probably a RelativeLayout in at least some version of the layout. If it is, a developer sees a cast failure from bind with no hint of which of the two FrameLayout fields is at fault, because bannerFrame and addModeFrame share a type. The missing-view path solves exactly this problem for absent views, and the wrong-type path should match it.

What I want is for every type mismatch to stop at the same point it stops today, with the same exception class, but with a message that carries the resource name of the id, the actual class and the expected class. Keeping ClassCastException matters. Anything that catches it today keeps working. The change is only in what the message says. The NullPointerException path is left entirely as it is: same text, same place.

I will introduce one private static helper, requireType. It takes the root, the id, the found view and the expected Class. If the class does not accept the view, it looks up the resource name and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup becomes three steps. It stores the result in a single View local declared next to id. It breaks to missingId if that is null, and only then hands the view to requireType. Splitting the null check from the type check is necessary. findViewById is generic on current platforms, so assigning straight to an AdView would still insert the unlabelled cast. Assigning to a plain View infers View and performs no cast at all.

The code suggests another approach: wrapping the whole block in a try/catch for ClassCastException and reusing the id variable in the handler. I prefer the helper. A catch around the block would also catch a ClassCastException from the constructor call or from anything else inside. It would also have to rethrow a new exception that loses the real class unless I parse the old message. The helper checks exactly one thing at exactly one point, and it can name both classes directly from the objects it holds.

The root check stays where the cast is now, after the sixth lookup. Moving it to the front would be tidier. But a root of the wrong class that was also missing adView would then fail with a ClassCastException instead of today's NullPointerException, and the task is to keep the order. So just before constructing the binding, an instanceof test on rootView throws a ClassCastException that names the actual root class and LinearLayout. I do not call getResourceName there. The root of an inflated layout usually has no id, and asking for the name of NO_ID would itself throw. The message therefore refers to the root of activity_mode by layout name in plain text. After the check, the cast in the return is safe and stays as it is.

Order is preserved in every case. Before, with the generic findViewById, a wrong-typed adView threw at the adView line before appodealBannerView was looked up. After, requireType runs right after the adView null check, which is the same point. Before, a missing view stopped the run with a NullPointerException before any later view was type-checked. After, the null check still comes first for each id, so a missing view still wins over a mistyped later one, and a mistyped earlier one still wins over a missing later one.

Take a layout where rlAddMode is a RelativeLayout and everything else is correct. Today bind gets through five lookups and then fails on the sixth with the runtime's generic message about RelativeLayout not being castable to FrameLayout, with no id. With the helper, it still fails at the sixth lookup with a ClassCastException. The message starts with "View with ID: " and the resource name, probably of the form package:id/rlAddMode, and continues " is a android.widget.RelativeLayout, expected android.widget.FrameLayout".

Now take a layout whose top element is a ConstraintLayout but which contains all six views with the right classes. Today the failure comes from the cast in the return with no context. Afterwards the instanceof check fails at the same moment, and the message reads "Root view of activity_mode is a" followed by the root's class name, ", expected " and android.widget.LinearLayout. In both examples a correct layout binds exactly as before. Every field receives the same object and the constructor call is unchanged.

The messages are built with concat, matching how the existing NullPointerException text is put together, and the helper is annotated @NonNull like the rest of the file. No new imports are needed. View is already imported, and Class and ClassCastException come from java.lang. The public surface stays the same: fields, constructor, getRoot, both inflate overloads and bind keep their signatures. The activity's use of inflate, getRoot, recyclerMode, imgBackMode, addModeFrame, adView, bannerFrame and appodealBannerView compiles and behaves as now.

Several comments have to follow the code. The class comment says bind stops at the first absent id with a NullPointerException. It will also say that a view of the wrong type stops it with a ClassCastException naming the id. The comment above the adView lookup about only the first failure being named applies equally to type failures, so it gets that clause. The rlAddMode comment will say the view must be a FrameLayout or bind reports the id. The root comment will say that a non-LinearLayout root is reported rather than failing in the cast.

A test should inflate or construct a root whose rlAddMode view is a RelativeLayout. It should assert a ClassCastException whose message contains rlAddMode, RelativeLayout and FrameLayout. A second case should use a non-LinearLayout root and assert the root message. A third case should leave adView absent and also mistype rlAddMode. It must still get the existing NullPointerException naming adView, which pins down that the order did not change. A correct layout should also bind and expose the same view instances as findViewById.

@@ -2,7 +2,8 @@
  * Finds the two ad banners, the banner frame, the back image, the list and the add-mode frame in
  * an inflated activity_mode layout, and holds them with the root. inflate creates the view
  * unattached, optionally adds it to a parent, and passes it to bind. bind checks six ids in a
- * fixed order and stops at the first absent one with a NullPointerException.
+ * fixed order and stops at the first absent one with a NullPointerException, or at the first one
+ * whose view has the wrong type with a ClassCastException naming the id.
  */
 package app.ui.binding;
 
@@ -88,48 +89,62 @@
   @NonNull
   public static ModeActivityBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order listed. If adView and a later view were both absent, the exception
-    // names only adView.
+    View view;
+    // Lookups run in the order listed. If adView and a later view were both absent or of the wrong
+    // type, the exception names only adView.
     missingId: {
       id = R.id.adView;
-      AdView adView = (AdView) rootView.findViewById(id);
-      if (adView == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      AdView adView = requireType(rootView, id, view, AdView.class);
 
       id = R.id.appodealBannerView;
-      BannerView appodealBannerView = (BannerView) rootView.findViewById(id);
-      if (appodealBannerView == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      BannerView appodealBannerView = requireType(rootView, id, view, BannerView.class);
 
       // The field bannerFrame is read from id flBanner.
       id = R.id.flBanner;
-      FrameLayout bannerFrame = (FrameLayout) rootView.findViewById(id);
-      if (bannerFrame == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      FrameLayout bannerFrame = requireType(rootView, id, view, FrameLayout.class);
 
       id = R.id.imgBackMode;
-      ImageView imgBackMode = (ImageView) rootView.findViewById(id);
-      if (imgBackMode == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ImageView imgBackMode = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.recyclerMode;
-      RecyclerView recyclerMode = (RecyclerView) rootView.findViewById(id);
-      if (recyclerMode == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      RecyclerView recyclerMode = requireType(rootView, id, view, RecyclerView.class);
 
-      // addModeFrame is read from id rlAddMode, and that view must be a FrameLayout for the cast.
+      // addModeFrame is read from id rlAddMode, and that view must be a FrameLayout, otherwise
+      // the ClassCastException names rlAddMode.
       id = R.id.rlAddMode;
-      FrameLayout addModeFrame = (FrameLayout) rootView.findViewById(id);
-      if (addModeFrame == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      FrameLayout addModeFrame = requireType(rootView, id, view, FrameLayout.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; anything else is reported here rather than failing in
+      // the cast below without context.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_mode is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ModeActivityBinding((LinearLayout) rootView, adView, appodealBannerView,
           bannerFrame, imgBackMode, recyclerMode, addModeFrame);
     }
@@ -138,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id and both types, so a
+   * view whose class changed in the layout is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
